Calling a client should work with phone numbers the way people write them. Today the raw text goes straight to the dialer: anything after a # is cut off the number, full-width digits are passed on untouched, and an extension such as "转12" or "ext. 12" is not separated from the main number. A missing number is dialled as the word "null", and a device without a dialer crashes. The dialer should get the right number, with the extension after a pause, or open empty when there is none. Without a dialer, the written number should land on the clipboard and the caller should be told.

callPhone builds its address by gluing "tel:" in front of whatever string it receives and handing the result to Uri.parse. That is fine for a bare run of digits, but the input is not guaranteed to be one. ClientInformationActivity passes the text of a view, and PatientsDetailsActivity passes a phone string, so what arrives is probably whatever somebody once typed into a record. The method needs to accept a phone number as written text, and it needs an answer for devices that cannot dial.

The clearest fault is the # character. Uri.parse treats it as the start of a fragment, so for "021-55550100 #12" the scheme-specific part is "021-55550100 " and the "12" sits in the fragment, which a dialer has no reason to read. Uri.fromParts takes the scheme and the number separately and encodes the number, so the whole of "021-55550100 #12" stays in the scheme-specific part. I prefer that to calling Uri.encode by hand on the concatenated string, because fromParts states the intent and leaves no question about which piece gets encoded.

Encoding has one visible consequence. A leading plus or a comma appears percent-encoded in the printed form of the address, so "+8621" prints as "tel:%2B8621". Code that asks the Uri for its scheme-specific part gets the decoded text back, which is the usual way to read a tel address. A number made only of digits and hyphens prints exactly as it does now, so the common case is untouched.

Full-width characters are the second gap. A Chinese keyboard in full-width mode produces "０２１" where "021" is meant, and the present line forwards it as it is, leaving the dialer to cope or not. Normalizer with the NFKC form, from the standard library, maps full-width digits, hyphens, brackets, the plus and the # to their ordinary forms, and turns an ideographic space into a plain one. A hand-written offset table would do much the same for more code, so I use the library and trim afterwards, once those spaces are something trim recognises.

Extensions are the most harmful case, because the result can be a wrong number instead of a failed one. If a dialer simply skips characters it cannot dial, "021-55550100转12" collapses into 0215555010012. Telephony already has a notation for this: a comma is a pause, after which the remaining digits are sent. PhoneNumberUtils exposes that character as PAUSE, so I use the constant and not a bare comma. Whether a given dialer app shows the part after the pause is its own business, but even one that drops it is left with the correct main number.

Recognising an extension has to be cautious. The pattern asks for a digit somewhere before the marker, then 转, 分机 or ext in any letter case, then one to six digits, with nothing but non-digits after them. Requiring an earlier digit means that a label in front of the only number, as in "ext 5501", does not produce a number that starts with a pause. The limit of six keeps "13800000000 转 13900000000" from being read as an extension; that looks like two phone numbers, and I leave it as written instead of guessing.

Taking a full-width example through both versions, "０２１－５５５５０１００转１２" currently becomes a tel address holding exactly those characters. With the new code, normalising gives "021-55550100转12", the pattern splits it into "021-55550100" and "12", and the dialer receives "021-55550100,12". By contrast "021-55550100" matches no marker and comes out as the same "tel:021-55550100" it is today.

I considered going further and throwing away everything that is not a digit, plus, star or hash. It looks tidy, but it would also destroy numbers spelled with keypad letters, which some dialers probably translate. Spaces, hyphens, brackets and letters therefore go through as they do now, and only the forms I have a definite reading for are rewritten.

Null deserves its own line. String concatenation currently turns a null phone into "tel:null", which is never what anyone wants dialled. Treating it as an empty number opens the dialer with nothing filled in, which is also what an empty string leads to today. Whitespace alone ends up in the same place after trimming.

The last gap is the start itself. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as can happen on a tablet, and the method has nothing around that call. Asking the package manager first is an alternative, but newer Android versions restrict which apps such a query can see, so a negative answer would not be reliable. Catching the exception at the call is accurate. I catch only that type, so any other failure still surfaces.

Swallowing the exception silently would leave the user tapping a number to no effect. copyToClipboard sits directly below and does what is useful here, so the fallback puts the trimmed text on the clipboard, as written and not in its dial form, because a person is going to read or paste it. A null or blank phone is not copied, so it cannot replace something the user had there. The method now returns whether the dialer opened. The existing calls use it as a plain statement and still compile, and a screen that wants to show a message can check the result.

Tests should pin the scheme-specific part of the started intent: unchanged for a plain number and for one with a leading plus, complete for one with #, and paused for 转, 分机 and "Ext. 12". Null and blank input should give an empty number, and an over-long trailing group should stay as written. A context whose startActivity throws ActivityNotFoundException should yield false with the trimmed text on the clipboard, and leave the clipboard alone for null. The new-task flag for a non-Activity context also merits a check, since the intent passes through the same method.

@@ -2,29 +2,43 @@
  * The device id is read lazily from DeviceIdUtil into the static deviceId field, and getMeId and
  * getImei return that same kept value. resetImei and initDeviceId clear it so that the next getter
  * reads it again. The other methods read Build fields or the current window, or start the dialer
- * and fill the clipboard.
+ * and fill the clipboard. callPhone accepts a number as people write it, and falls back to the
+ * clipboard when the device has no dialer.
  */
 package com.melbeno.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import com.melbeno.app.MyApplication;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device facts and actions. The device id (sent as meId, also called the IMEI here) comes from
  * DeviceIdUtil and is kept once read.
  */
 public class DeviceUtil {
+    /**
+     * A number followed by an extension: group 1 is the main number, group 2 the extension. More
+     * than six digits after the marker are taken for a second phone number and do not match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)\\D*?(?:转|分机|ext)\\D*(\\d{1,6})\\D*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private static String deviceId;
 
     public static String getDeviceId(Context context) {
@@ -68,19 +82,57 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialer with the number written in phone. Full-width characters and an extension
+     * such as "转12" or "ext. 12" are put into the form a dialer takes. A null phone opens the
+     * dialer empty.
+     *
+     * @return false when the device has no dialer; the written number is then on the clipboard
+     */
+    public static boolean callPhone(Context context, String phone) {
+        // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", toDialNumber(phone), null));
         // An activity can be started from a non-Activity context only with FLAG_ACTIVITY_NEW_TASK.
         // ACTION_DIAL only fills the dialer and does not place the call.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer. The text is copied as it was written, because a person
+            // is going to read or paste it. Blank text must not replace what is there.
+            if (phone != null && !phone.trim().isEmpty()) {
+                copyToClipboard(context, phone.trim());
+            }
+            return false;
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Turns a phone number as people write it into the number handed to the dialer. Spaces,
+     * hyphens, brackets and letters are left for the dialer to deal with.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // NFKC maps full-width digits and signs to the ordinary ones, and the ideographic space
+        // to a plain space, which trim can then remove.
+        String number = Normalizer.normalize(phone, Normalizer.Form.NFKC).trim();
+        Matcher matcher = EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        // The digits after the pause are sent once the main number has been dialled.
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     /**
